The view setup of the extended cover screen is hard to maintain. onCreateView nests one lookup inside another for every required view, and it reports only the first view that is missing, so a layout that lacks several has to be fixed one report at a time. Please rewrite the setup so that it reads flat, with click binding, thumbnail picker setup and observation separated. A single report should name every missing view, even when another view has the wrong type. The message for one missing view and the screen's behaviour with a complete layout must stay the same.

onCreateView inflates the layout and then looks up 14 view IDs, each inside the null check of the previous one. The CoverViewHolder constructor call therefore sits 14 levels deep, and the failure path is a single report after all the closing brackets. The variable missingId carries the last ID tried from the ladder to that report. The behaviour is correct for one missing view, but the structure hides a simple job: find the views, complain if some are absent, and build the holder.

The ladder also limits what can be reported. Because the first null lookup skips everything nested below it, missingId can only ever name one view. Suppose a layout lacks both extendedCoverImageDoneButton and extendedCoverImageTitleText. The present lines stop at the done button and report "Missing required view with ID: " followed by the resource name of the done button. The title is not mentioned until the done button is restored and the screen is opened again.

With the new lines, the same layout produces one report: the same prefix, then the resource name of the done button, a comma and a space, and the resource name of the title text. If only the done button is missing, joinToString has a single element and adds no separator, so the message is identical to today's. In both cases onCreateView still returns null and leaves binding unassigned.

I put the required IDs into one ordered map, REQUIRED_VIEWS, whose order follows the present ladder. findRequiredViews walks that map, collects the children it finds and remembers the IDs it does not find. The names in a report therefore appear in the order in which the ladder tries them, and the first name in a longer report is the one that today's message would contain.

A smaller step would be to flatten the ladder with an early return after each lookup. That removes the indentation, but it repeats the same three lines 14 times and still stops at the first missing view. Another option is to call ErrorReporter.report once per missing view. I do not know whether report only records the message or also throws, and that still has to be checked. A single combined call is safe either way, because a throwing reporter cannot swallow the remaining names.

The map also stores the expected class of each view. Five of the 14 views are looked up but never passed to CoverViewHolder: the description, the title, the surface container and the two dividers. Today the description and the title are cast to TextView and the container to RoundedConstraintLayout, so a layout with the wrong widget type fails with a ClassCastException. A plain list of IDs would silently drop that check for those three views. Calling type.cast on every found child keeps it.

The order of the two checks does change in one mixed case. Suppose the cancel button is an ImageView and the done button is absent. The present lines throw a ClassCastException at the cancel button and never look for the done button. The new lines finish all lookups first, so they report the done button and return null. Once the done button is restored, the wrong type of the cancel button throws as before. I think this is the better order, because the full list of missing views is the purpose of the report.

The cast of the inflated root to ConstraintLayout follows the same rule. Today it happens halfway down the ladder, just before the surface view lookup. In the new code it happens after findRequiredViews has succeeded. A wrong root type still throws, but only when no required view is missing. The wording of the exception for a wrong child type may differ slightly, because Class.cast composes its own message; the exception type remains ClassCastException.

Building the holder moves into createCoverBinding. The constructor takes 11 positional arguments, and the root is passed at two of them, so I keep the order exactly as it is. The present locals make that order hard to verify, because the done button is held in a variable called imageView and the other text views are numbered. Reading each child by its resource ID at the argument position makes every slot self-explanatory. getValue cannot fail there, since the map is only returned when every ID has been found.

The second half of the setup has the same problem in a milder form. onViewCreated reads binding twice, as binding1 and binding2, and mixes the gallery decision, the click bindings, the thumbnail picker and the observers in one body. I turn it into a short sequence: decide whether the gallery is enabled, bind the clicks, set up the picker, initialize the view model and observe it. Each step except the initialization gets its own private function, and all of these but the gallery decision receive the one CoverViewHolder.

The sequence matters in one place. The present comment says that the view model is initialized from the fragment arguments before its LiveData are observed, so that call stays in onViewCreated, directly before observeCover. Hiding it inside the observing function would make the dependency easier to break. Gallery visibility is still set between the root click binding and the gallery click binding. The only reordering is that deviceChecker is now read after the gallery decision, and I expect neither read to affect the other.

galleryEnabled is computed once and passed on, rather than evaluated separately by the two functions that need it. It controls the visibility of the gallery button and the bottom margin of the picker, and those two must always agree. With the value false, the button is GONE and the picker receives the extended_cover_thumbnail_bottom_margin dimension. With the value true, the button is VISIBLE and the margin call is skipped. Both outcomes are what the present lines produce.

The public surface remains unchanged. binding is still a nullable @JvmField with the same type, and the new functions and the map are private. CoverActionHandler and CoverClickHandler reach the fragment through getViewModel and previewControllerLazy, which this change does not involve. The comments that describe the lookup have to be updated too, because missingId disappears and the report no longer names only the first view.

A test should inflate the complete layout and check that binding is set and that the returned view is the root. It should then remove two required views and expect exactly one report containing both resource names in map order, and remove one view and expect today's exact text. A fourth case should replace the title with a widget that is not a TextView and expect a ClassCastException, because that view is never read through the holder. A last check on onViewCreated should cover both values of the gallery decision, comparing the button's visibility and the picker's bottom margin.

@@ -3,8 +3,9 @@
  * frame, plus an optional gallery image picked through the system content picker. The lazily
  * created view model owns the player, the cover state and the thumbnail results. The fragment
  * routes clicks to CoverActionHandler and CoverClickHandler, observes coverState and thumbsResult,
- * and sends picker results to CallbackAdapter mode 0. Views are bound by hand in onCreateView, and
- * the binding stays valid until onDestroyView. The surface is attached in onStart and setBusy and
+ * and sends picker results to CallbackAdapter mode 0. onCreateView looks up every view listed in
+ * REQUIRED_VIEWS and builds the binding from them; onViewCreated wires clicks, picker and observers.
+ * The binding stays valid until onDestroyView. The surface is attached in onStart and setBusy and
  * released through releaseSurface from onReset.
  */
 package app.cover
@@ -71,6 +72,9 @@
         this, ComponentGetter(this, 11)
     ))
 
+    /**
+     * Set in onCreateView once every required view has been found, and cleared in onDestroyView.
+     */
     @JvmField
     var binding: CoverViewHolder? = null
     /**
@@ -174,92 +178,62 @@
     }
 
     /**
-     * Each required view ID is looked up in turn, and missingId always holds the last ID tried, so
-     * the report below names the first view that was not found. The binding is built and the root
-     * returned only when every lookup succeeds.
+     * The binding is built and the root returned only when every required view is found; otherwise
+     * the missing views have been reported and no view is returned.
      */
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        var view =
-            layoutInflater.inflate(R.layout.fragment_extended_cover_image, viewGroup, false)
-        var missingId = R.id.extendedCoverImageCancelButton
-        val textView = AppHelpers.findChildViewById(missingId, view) as TextView?
-        if (textView != null) {
-            missingId = R.id.extendedCoverImageChooseGalleryButton
-            val textView2 = AppHelpers.findChildViewById(missingId, view) as TextView?
-            if (textView2 != null) {
-                missingId = R.id.extendedCoverImageDeleteCoverBackground
-                val findChildViewById: View? = AppHelpers.findChildViewById(missingId, view)
-                if (findChildViewById != null) {
-                    missingId = R.id.extendedCoverImageDeleteCoverButton
-                    val textView3 = AppHelpers.findChildViewById(missingId, view) as TextView?
-                    if (textView3 != null) {
-                        missingId = R.id.extendedCoverImageDescriptionText
-                        val textView4 = AppHelpers.findChildViewById(missingId, view) as TextView?
-                        if (textView4 != null) {
-                            missingId = R.id.extendedCoverImageDoneButton
-                            val imageView = AppHelpers.findChildViewById(missingId, view) as TextView?
-                            if (imageView != null) {
-                                missingId = R.id.extendedCoverImageExternalPhoto
-                                val imageView2 = AppHelpers.findChildViewById(missingId, view) as ImageView?
-                                if (imageView2 != null) {
-                                    // The inflated root is cast to ConstraintLayout and passed to
-                                    // the holder at two argument positions.
-                                    val constraintLayout = view as ConstraintLayout
-                                    missingId = R.id.extendedCoverImageSurfaceView
-                                    val surfaceView = AppHelpers.findChildViewById(missingId, view) as SurfaceView?
-                                    if (surfaceView != null) {
-                                        missingId = R.id.extendedCoverImageThumbnailPicker
-                                        val thumbnailPickerView = AppHelpers.findChildViewById(missingId, view) as ThumbnailPickerView?
-                                        if (thumbnailPickerView != null) {
-                                            missingId = R.id.extendedCoverImageTitleText
-                                            val textView5 = AppHelpers.findChildViewById(missingId, view) as TextView?
-                                            if (textView5 != null) {
-                                                missingId = R.id.extendedCoverImageWaitDialog
-                                                val waitDialogView = AppHelpers.findChildViewById(missingId, view) as WaitDialogView?
-                                                if (waitDialogView != null) {
-                                                    missingId = R.id.extendedCoverSurfaceContainer
-                                                    val roundedConstraintLayout =
-                                                        AppHelpers.findChildViewById(missingId, view) as RoundedConstraintLayout?
-                                                    if (roundedConstraintLayout != null) {
-                                                        missingId = R.id.extendedCoverThumbnailPickerDivider
-                                                        val findChildViewById2: View? = AppHelpers.findChildViewById(missingId, view)
-                                                        if (findChildViewById2 != null) {
-                                                            missingId = R.id.extendedCoverTopActionsDivider
-                                                            val findChildViewById3: View? = AppHelpers.findChildViewById(missingId, view)
-                                                            if (findChildViewById3 != null) {
-                                                                binding = CoverViewHolder(
-                                                                    constraintLayout,
-                                                                    textView,
-                                                                    textView2,
-                                                                    findChildViewById,
-                                                                    textView3,
-                                                                    imageView,
-                                                                    imageView2,
-                                                                    constraintLayout,
-                                                                    surfaceView,
-                                                                    thumbnailPickerView,
-                                                                    waitDialogView
-                                                                )
-                                                                view = constraintLayout
-                                                                return view
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val root = layoutInflater.inflate(R.layout.fragment_extended_cover_image, viewGroup, false)
+        val children = findRequiredViews(root) ?: return null
+        binding = createCoverBinding(root as ConstraintLayout, children)
+        return root
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEWS below root and returns the views by ID. When any are
+     * missing, one report names all of them in table order and null is returned.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View>? {
+        val children = LinkedHashMap<Int, View>()
+        val missingIds = ArrayList<Int>()
+        for (id in REQUIRED_VIEWS.keys) {
+            val child: View? = AppHelpers.findChildViewById(id, root)
+            if (child != null) {
+                children[id] = child
+            } else {
+                missingIds.add(id)
             }
         }
-        // Reached when any lookup returns null; the missing resource name is reported and no view
-        // is returned.
-        ErrorReporter.report("Missing required view with ID: " + view!!.resources.getResourceName(missingId))
-        return null
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            ErrorReporter.report("Missing required view with ID: " + missingNames)
+            return null
+        }
+        // Some required views are never stored in the binding, so the types are checked here for
+        // all of them; a wrong type throws ClassCastException.
+        for ((id, type) in REQUIRED_VIEWS) {
+            type.cast(children[id])
+        }
+        return children
+    }
+
+    /**
+     * Builds the holder from the views returned by findRequiredViews. The root is passed at two
+     * argument positions.
+     */
+    private fun createCoverBinding(root: ConstraintLayout, children: Map<Int, View>): CoverViewHolder {
+        return CoverViewHolder(
+            root,
+            children.getValue(R.id.extendedCoverImageCancelButton) as TextView,
+            children.getValue(R.id.extendedCoverImageChooseGalleryButton) as TextView,
+            children.getValue(R.id.extendedCoverImageDeleteCoverBackground),
+            children.getValue(R.id.extendedCoverImageDeleteCoverButton) as TextView,
+            children.getValue(R.id.extendedCoverImageDoneButton) as TextView,
+            children.getValue(R.id.extendedCoverImageExternalPhoto) as ImageView,
+            root,
+            children.getValue(R.id.extendedCoverImageSurfaceView) as SurfaceView,
+            children.getValue(R.id.extendedCoverImageThumbnailPicker) as ThumbnailPickerView,
+            children.getValue(R.id.extendedCoverImageWaitDialog) as WaitDialogView
+        )
     }
 
     /**
@@ -287,22 +261,44 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val binding1 = binding!!
-        val thumbnailPickerView = binding1.thumbnailPicker
-        val textView = binding1.chooseGalleryButton
-        val deviceChecker = getViewModel().deviceChecker
+        val binding = binding!!
+        val galleryEnabled = isGalleryOnCoverEnabled()
+        bindCoverClicks(binding, galleryEnabled)
+        setUpThumbnailPicker(binding, galleryEnabled)
+        // The view model is initialized from the fragment arguments before its LiveData are
+        // observed; requireArguments throws if no arguments were set.
+        getViewModel().initialize(requireArguments())
+        observeCover(binding)
+    }
+
+    private fun isGalleryOnCoverEnabled(): Boolean {
         // The gallery button shows only when the effects config supports gallery covers and the
         // feature lazy is true. When it is hidden, the thumbnail picker gets a bottom margin
         // instead.
-        val galleryEnabled = getViewModel().effectsConfig.supportsGalleryOnCover && featureEnabledLazy.value as Boolean
+        return getViewModel().effectsConfig.supportsGalleryOnCover && featureEnabledLazy.value as Boolean
+    }
+
+    /**
+     * Binds the clicks of the screen and shows the gallery button only when galleryEnabled is true.
+     */
+    private fun bindCoverClicks(binding: CoverViewHolder, galleryEnabled: Boolean) {
+        val deviceChecker = getViewModel().deviceChecker
+        val galleryButton = binding.chooseGalleryButton
         // Every click goes through SafeParcelWriter.bind with the device checker. Done uses
         // CoverActionHandler mode 0, while the root, the gallery button and the delete background
         // use CoverClickHandler modes 0, 1 and 2.
-        SafeParcelWriter.bind(binding1.doneButton, deviceChecker, CoverActionHandler(binding1, this, 0))
-        SafeParcelWriter.bind(binding1.rootLayout, deviceChecker, CoverClickHandler(this, 0))
-        textView.visibility = if (galleryEnabled) View.VISIBLE else View.GONE
-        SafeParcelWriter.bind(textView, deviceChecker, CoverClickHandler(this, 1))
-        SafeParcelWriter.bind(binding1.deleteCoverBackground, deviceChecker, CoverClickHandler(this, 2))
+        SafeParcelWriter.bind(binding.doneButton, deviceChecker, CoverActionHandler(binding, this, 0))
+        SafeParcelWriter.bind(binding.rootLayout, deviceChecker, CoverClickHandler(this, 0))
+        galleryButton.visibility = if (galleryEnabled) View.VISIBLE else View.GONE
+        SafeParcelWriter.bind(galleryButton, deviceChecker, CoverClickHandler(this, 1))
+        SafeParcelWriter.bind(binding.deleteCoverBackground, deviceChecker, CoverClickHandler(this, 2))
+    }
+
+    /**
+     * Connects the picker to its callback and, without the gallery button, adds the bottom margin.
+     */
+    private fun setUpThumbnailPicker(binding: CoverViewHolder, galleryEnabled: Boolean) {
+        val thumbnailPickerView = binding.thumbnailPicker
         thumbnailPickerView.actionCallback = thumbnailPickerCallback
         if (!galleryEnabled) {
             AppHelpers.setMargins(
@@ -315,19 +311,21 @@
                 7
             )
         }
-        // The view model is initialized from the fragment arguments before its LiveData are
-        // observed; requireArguments throws if no arguments were set.
-        getViewModel().initialize(requireArguments())
-        val binding2 = binding!!
+    }
+
+    /**
+     * Starts observing the cover and the thumbnails; the view model must be initialized before.
+     */
+    private fun observeCover(binding: CoverViewHolder) {
         // Only non-null cover values reach CoverActionHandler mode 1, which redraws the preview
         // and the delete controls.
         MiscUtils.nonNullValues(getViewModel().coverState)
-            .observe(getViewLifecycleOwner(), CoverActionHandler(binding2, this, 1))
+            .observe(getViewLifecycleOwner(), CoverActionHandler(binding, this, 1))
         // Only non-null thumbnail results reach the audio-package CallbackAdapter bound to the
         // same binding.
         MiscUtils.nonNullValues(getViewModel().thumbsResult)
-            .observe(getViewLifecycleOwner(), Observer<Any?>(AudioCallbackAdapter(binding2, 21)::invoke))
-        lifecycleScope.launchLambdaWhenCreated(MultiTaskLambda(this, binding2, null, 26))
+            .observe(getViewLifecycleOwner(), Observer<Any?>(AudioCallbackAdapter(binding, 21)::invoke))
+        lifecycleScope.launchLambdaWhenCreated(MultiTaskLambda(this, binding, null, 26))
     }
 
     /**
@@ -397,4 +395,27 @@
         // its result goes to CallbackAdapter mode 0.
         if (isVisible) pickImageLauncher.launch("image/*")
     }
+
+    private companion object {
+        /**
+         * Every view the layout must contain, with its expected type. The order decides the order
+         * of the names in the report of missing views.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = linkedMapOf(
+            R.id.extendedCoverImageCancelButton to TextView::class.java,
+            R.id.extendedCoverImageChooseGalleryButton to TextView::class.java,
+            R.id.extendedCoverImageDeleteCoverBackground to View::class.java,
+            R.id.extendedCoverImageDeleteCoverButton to TextView::class.java,
+            R.id.extendedCoverImageDescriptionText to TextView::class.java,
+            R.id.extendedCoverImageDoneButton to TextView::class.java,
+            R.id.extendedCoverImageExternalPhoto to ImageView::class.java,
+            R.id.extendedCoverImageSurfaceView to SurfaceView::class.java,
+            R.id.extendedCoverImageThumbnailPicker to ThumbnailPickerView::class.java,
+            R.id.extendedCoverImageTitleText to TextView::class.java,
+            R.id.extendedCoverImageWaitDialog to WaitDialogView::class.java,
+            R.id.extendedCoverSurfaceContainer to RoundedConstraintLayout::class.java,
+            R.id.extendedCoverThumbnailPickerDivider to View::class.java,
+            R.id.extendedCoverTopActionsDivider to View::class.java
+        )
+    }
 }
